The light selection list can tick everything, clear everything, or pre-select a given set of SNs, but it cannot pick just the lights that are reachable right now. To send a command only to online lights, a user has to tap each row and guess which ones are offline. The list should offer a one-step way to select exactly the online devices, with the "all selected" state and its listener kept correct.

Today the adapter changes selection in three ways. selectAll ticks or clears every item. selectBySns ticks the items whose SN appears in a string and never unticks anything. A row tap toggles one item. Each row already knows whether its device is online, because getView tests getOnLine() == 1 to show the offline label and grey the name. But no selection path uses that value, so a caller who wants only reachable lights has nothing to call. selectBySns cannot stand in either: the caller would have to build the SN string itself, and since the method only adds to what is ticked, it would first need selectAll(false).

I will add a public method that sets every item's selection from its online state, ticking online devices and clearing offline ones. The online test must read current state, so the method calls syncDeviceInfo first; otherwise it would use whatever DeviceInfo the last redraw stored. I will not reuse selectAll's trick of assigning deviceCount to selectedCount. deviceCount comes from the SN string and can differ from items.size(). Instead, selectedCount is reset to zero and counted up for each item that gets ticked, which is the invariant the row click handler relies on. allSelected is then recomputed against getCount(), as after a tap. I also report it to selectListener every time, not only when it is true as selectBySns does, because this call can move the state either way, and the activity's all-select toggle has to follow it.

For an empty list, selectedCount == getCount() would be 0 == 0 and give allSelected true, which makes no sense for "all online lights". So the new method also requires getCount() > 0. The final notifyDataSetChanged runs syncDeviceInfo once more, which costs a little but does no harm. It only swaps infos and copies the first item's status onto allLightInfo, and never touches the selection flags. The field comments on selectListener, selectedCount and allSelected list which paths update them, so they have to mention the new method too. A test should pin down three things: a mixed list ends with exactly the online items ticked, the count matches so the next tap computes allSelected correctly, and an empty list leaves allSelected false.

As an example, take items 0A, 1F, 2C and 3B in that sorted order, with 0A and 2C online. Today there is no call that yields that selection. selectBySns("0A2C") only gets there from an empty selection, and it sends no callback because the match is partial. With the new method, 0A and 2C are ticked and 1F and 3B are cleared, even if they were ticked before. selectedCount becomes 2, allSelected becomes false, the listener receives false, and getSelectedSns returns "0A2C". If all four are online, the count is 4, allSelected is true and the listener receives true. If a user then unticks one row, the tap handler brings the count to 3 and reports false, as expected.

@@ -48,18 +48,18 @@
     private final FrameLayout.LayoutParams firstLineParams;
     private final FrameLayout.LayoutParams middleLineParams;
     /**
-     * Receives onEnabledChanged after every row tap with the recomputed allSelected, from
-     * selectBySns only when all items end up selected, and never from selectAll.
+     * Receives onEnabledChanged after every row tap and every selectOnline with the recomputed
+     * allSelected, from selectBySns only when all items end up selected, and never from selectAll.
      */
     ToggleListener selectListener;
     /**
-     * Running count of selected items, kept in step by selectBySns, selectAll and the row click
-     * handler, and compared with getCount() to decide allSelected.
+     * Running count of selected items, kept in step by selectBySns, selectAll, selectOnline and
+     * the row click handler, and compared with getCount() to decide allSelected.
      */
     int selectedCount = 0;
     /**
      * Public flag that callers read; selectAll sets it to its argument, selectBySns can only set
-     * it true, and each row tap recomputes it.
+     * it true, and each row tap and selectOnline recompute it.
      */
     public boolean allSelected = false;
     /**
@@ -234,6 +234,31 @@
                 item.setSelect(false);
                 selectedCount = 0;
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只选择在线设备
+     * Ticks every online item and clears every offline one, then reports the recomputed
+     * allSelected to selectListener, true or false, and redraws.
+     */
+    public void selectOnline() {
+        // Refresh first so the online test reads current state, not that of the last redraw.
+        syncDeviceInfo();
+        // Counted from the ticked items, so it matches what the row click handler expects.
+        selectedCount = 0;
+        for (SelectItem item : items) {
+            boolean online = ((DeviceInfo) item.getInfo()).getOnLine() == 1;
+            item.setSelect(online);
+            if (online) {
+                selectedCount++;
+            }
+        }
+        // An empty list is never reported as all selected.
+        allSelected = getCount() > 0 && selectedCount == getCount();
+        if (selectListener != null) {
+            selectListener.onEnabledChanged(allSelected);
         }
         notifyDataSetChanged();
     }
